The discount sheet is meant to be a single choice, but two tiers that belong to the same discount can both be ticked at once. Confirming then hands back whichever ticked tier stands lower in the list, even if the user tapped the other one last, so an order can carry a discount the user did not mean. At most one tier should ever be ticked, and confirm should return exactly that tier, or nothing when none is ticked. Tapping a ticked tier still clears it. Whenever tiers are loaded, what is ticked on screen and what confirm returns must agree.

The sheet presents itself as a single choice, and the comment at the head of the class says that tapping a check box selects that tier and clears the others. The click handler does something weaker. It flips isBo on the tapped tier, then walks all rows and resets isBo only where discountId differs from the tapped one. Its own comment admits the consequence: tiers sharing that discountId keep their own flags.

That would be harmless if every row had its own discountId, but the rows are tiers, flattened out of several groups, and each group carries a list of them. Tiers of one group probably share the id of their discount, so the exception in the loop covers an ordinary case. Even if the server happens to send distinct ids today, the rule in the handler is not the rule the sheet promises.

The confirm branch makes the leak matter. It scans the rows, overwrites discountContents on each one with isBo set, and so passes on the last checked tier in list order. List order has nothing to do with the order of taps, so when two rows are checked the result is decided by where the tiers sit in the list.

Take two tiers with discountId "7", A at position 0 and B at position 1. The user taps B, changes their mind and taps A. Today the second tap sets A.isBo to true, and the loop skips B because its id equals A's. Both boxes are on, the scan ends on B, and onCall receives B. With the new behaviour the second tap moves the choice from B to A, only A is drawn as checked, and onCall receives A.

Taps in the other order hide the fault. If A is tapped first and B second, the present code still shows two ticks, but it returns B, which is what the user wanted. Somebody trying the sheet quickly could easily miss it, so a test has to tap upwards in the list as well as downwards.

The smallest repair would be to compare rows by identity in that loop instead of by discountId. It would fix the tap, but the choice would still be spread over one flag per row, with confirm working it out again by scanning and keeping a tie-break that should never be needed. I prefer the adapter to hold one reference, checkedTier. Two checked tiers then cannot be expressed at all, and the tap, the drawing and the confirm all read the same thing.

Comparing by position is the other obvious option. A position says nothing once the list is replaced, whereas a reference names the tier itself, which is also what onCall hands over. Identity also takes discountId out of the decision, so a tier without an id no longer makes the equals call in the handler fail.

I do not want to abandon isBo. The flag lives on the tier, and the tier goes to the callback; the order-placing screen supplies that callback, and it may read the flag, though that still has to be checked. Today a tier handed over always has isBo set to true. So one small method moves the choice: it clears the flag on the tier being left, stores the new one, and sets the flag there. The flag follows the reference and no other code in the adapter writes it.

Toggling keeps its present meaning. Tapping the checked tier again passes null to that method, which leaves nothing checked, and confirm then gives null to onCall just as it does now when no flag is set. With a single tier, one tap and confirm returns it, and two taps and confirm return null, under both the present and the new code. Tiers with different discountId values also behave as before: tapping one clears the other.

Once there is a reference, loading has to look after it. The success handler currently clears the adapter's data and appends group by group. If a second load ever ran, a reference kept from the first would point to a tier that is no longer in the list, and confirm would return it. The choice therefore has to be dropped in the same step that replaces the rows, so I gather all tiers into one list and give it to the adapter in a single call.

This closes a related gap. The present handler calls getData().clear() without notifying anything, and relies on addData to refresh the view. If a later answer held no groups, nothing would be notified; a ticked row could stay on screen while the scan behind confirm found nothing and returned null. Using setNewData from the adapter library replaces the list and refreshes it together, so the picture and the result agree for an empty answer too. The order of groups and of tiers within them stays as it is, and each tier still receives the contentType of its group.

One more loading case deserves care. A tier could in principle arrive with isBo already true, although I doubt the server sends that. Today such a tier appears checked, and the last of several wins on confirm. I keep that result by passing each flagged tier through the same method in list order: the last becomes the choice and the earlier ones lose their flags. Ignoring the flag instead would silently change what confirm returns.

For drawing, the row now checks its box when the item is checkedTier, so recycled rows still show the current choice. I keep the full notifyDataSetChanged after a tap. Refreshing only two rows would mean finding the position of the previous choice, and it would gain little. The comments that describe the toggle by discountId, the last-wins rule and the mirror of isBo all become false, so they have to be rewritten along with the code.

Tests should pin down the pair sharing discountId "7", tapped in both orders, with exactly one isBo true afterwards and that same object returned. They should also cover tapping a checked tier off, a move between different discounts, and a second load that leaves nothing from the first to confirm. The constructor, setCall, setHashMap and the Call interface keep their shape, so the screen that opens the sheet needs no change; the only thing it notices is that it gets the tier the user actually left ticked.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of discount tiers available for an order and returns the one the user
  * picks, reusing the coupon order layout with its own title and row layout. initData posts the map
  * set through setHashMap as a JSON body. It then flattens the returned discount groups into one
- * list of tiers, copying each group's contentType onto its tiers. Tapping a check box selects that
- * tier and clears the others; confirm hands the checked tier, or null, to the callback set through
- * setCall and closes the dialog.
+ * list of tiers, copying each group's contentType onto its tiers. The adapter holds the one checked
+ * tier: tapping a check box selects that tier and clears every other, also those of the same
+ * discount, and tapping it again leaves none checked. Confirm hands the checked tier, or null, to
+ * the callback set through setCall and closes the dialog.
  */
 package com.business.sjds.module.product.dailog;
 
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galrirex.http.APIManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,17 +92,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
 
-                // Same single-choice toggle as CouponOrderDialog, keyed by discountId: the tapped
-                // tier flips and every tier with another discountId is reset, while tiers sharing
-                // that discountId keep their own flags.
-                mAdapter.getData().get(position).isBo = !mAdapter.getData().get(position).isBo;
-                for (DiscountContents discountContent : mAdapter.getData()) {
-                    if (!discountContent.discountId.equals(mAdapter.getData().get(position).discountId)) {
-                        discountContent.isBo = false;
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
+                // Single choice per tier, not per discountId: several tiers of one discount may
+                // share that id, and still only one of them can be checked.
+                mAdapter.toggleTier(position);
 
             }
         });
@@ -112,9 +106,9 @@
             @Override
             protected void onS(List<AvailableDiscount> data) {
                 super.onS(data);
-                // Cleared and then appended to, rather than replaced, because the rows come from
-                // several groups.
-                mAdapter.getData().clear();
+                // The rows come from several groups, so they are gathered first and then handed
+                // over together; the adapter replaces its rows and its checked tier in one step.
+                List<DiscountContents> tiers = new ArrayList<>();
                 for (AvailableDiscount datum : data) {
                     for (DiscountContents discountContent : datum.discountContents) {
                         // Each tier needs its group's contentType because the adapter picks the
@@ -122,8 +116,9 @@
                         // yields three '折' rows.
                         discountContent.contentType = datum.contentType;
                     }
-                    mAdapter.addData(datum.discountContents);
-                }
+                    tiers.addAll(datum.discountContents);
+                }
+                mAdapter.setTiers(tiers);
             }
         });
     }
@@ -136,23 +131,68 @@
             dismiss();
         } else if (id == R.id.tvConfirm) {
             if (call != null) {
-                DiscountContents discountContents = null;
-                // The last checked tier wins; null means no discount was chosen.
-                for (DiscountContents datum : mAdapter.getData()) {
-                    if (datum.isBo) {
-                        discountContents = datum;
-                    }
-                }
-                call.onCall(discountContents);
+                // Exactly the tier shown as checked; null means no discount was chosen.
+                call.onCall(mAdapter.getCheckedTier());
                 dismiss();
             }
         }
     }
 
     public class DiscountOrderAdapter extends BaseQuickAdapter<DiscountContents, BaseViewHolder> {
+
+        /**
+         * The one tier whose check box is on, or null when none is. Only checkTier changes it once
+         * rows are set, so that isBo on the tiers stays in step with it.
+         */
+        private DiscountContents checkedTier;
 
         public DiscountOrderAdapter() {
             super(R.layout.item_discount_order);
+        }
+
+        /**
+         * Returns the checked tier, or null when no tier is checked.
+         */
+        public DiscountContents getCheckedTier() {
+            return checkedTier;
+        }
+
+        /**
+         * Replaces all rows. The previous choice goes with the previous rows; of the new tiers that
+         * arrive already flagged, the last one stays checked and the others are reset.
+         */
+        public void setTiers(List<DiscountContents> tiers) {
+            checkedTier = null;
+            for (DiscountContents tier : tiers) {
+                if (tier.isBo) {
+                    checkTier(tier);
+                }
+            }
+            setNewData(tiers);
+        }
+
+        /**
+         * Checks the tier at the position in place of any other, or clears it if it is the checked
+         * one already.
+         */
+        public void toggleTier(int position) {
+            DiscountContents tier = getData().get(position);
+            checkTier(tier == checkedTier ? null : tier);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the choice to the given tier, or to none for null. isBo is kept up to date because
+         * the tier itself is handed to the callback.
+         */
+        private void checkTier(DiscountContents tier) {
+            if (checkedTier != null) {
+                checkedTier.isBo = false;
+            }
+            checkedTier = tier;
+            if (checkedTier != null) {
+                checkedTier.isBo = true;
+            }
         }
 
         @Override
@@ -178,10 +218,10 @@
             helper.setText(R.id.tvCouponVal, v + condition);
 
 
-            // The check box is the only child click, and its state mirrors isBo so recycled rows
-            // show the current choice.
+            // The check box is the only child click, and it is on only for the checked tier itself,
+            // so recycled rows show the current choice and never a second one.
             helper.addOnClickListener(R.id.cb);
-            helper.setChecked(R.id.cb, item.isBo);
+            helper.setChecked(R.id.cb, item == checkedTier);
         }
     }
 
